The list of scheduled items under a reminder gives every item its own row, sent or not. Once a reminder has run for a while, rows for items already sent crowd out the ones still waiting, which are what people look for. When two or more items have been sent, show a single row at the top with their count, keep them hidden at first, and let a tap on that row show or hide them. Otherwise the list should look as it does today. Tapping an item must still report that item, and items must keep their given order.

Today the adapter maps rows to items one to one. The row count is the size of the list, binding reads the list at the row's position, and a tap reads the list at the holder's position. The isDone flag only picks the status text and its color, so a sent item takes as much room as a waiting one. For a reminder that repeats often, the sent share can only grow, and the useful rows sink further among the rest.

I want sent items folded behind one row that carries their count and a show or hide label. The fold needs its own notion of what is on screen, because the position of a row no longer equals the index of an item. I therefore keep the incoming list untouched and build a second list of the items currently visible. The row count, the binding and the tap all go through that second list, and the binding and the tap share one position conversion, so they cannot disagree.

Filtering the list in place would be shorter, but the list belongs to the caller: CalendarListAdapter passes in what model.getReminderItems() returns. Removing elements there would change the reminder itself. Sorting waiting items to the front is another option, but it loses the given order and still leaves all the sent rows on screen. Folding solves the crowding and leaves the order alone, since visible items are collected by walking the list from start to end.

The folding row reuses the existing row layout. It has the two text views it needs: the count goes where the date normally sits and the label goes where the status sits. Because every bind sets both texts and the status color, whether for an item or for the folding row, a recycled holder carries nothing over from its previous role. That also means I need no second view type, and no new resource outside this class.

Folding starts at two sent items. With only one, the folding row would take exactly the space of the row it hides and cost an extra tap, so that case stays plain. Take a list with one sent item and one waiting item: the present code shows two rows, and the new code also shows two rows with the same texts and colors, because no folding row exists and both items are visible.

Now take three items, A and B sent and C waiting. At present there are three rows: A, B, C. With the change the list opens with two rows: the folding row reading "2 مورد ارسال شده" with the label "نمایش", then C. A tap on the first row makes it four rows: the folding row, now labelled "پنهان کردن", followed by A, B and C in that order. If all three items were sent, the list would open with the folding row alone, which is a fair summary of a finished reminder.

Taps need the same conversion. In the folded example C sits at position 1, and reading the original list at 1 would report B, which is the wrong item. Position 1 minus the folding row gives index 0 of the visible items, which is C. The folding row itself converts to -1, and that is the signal to toggle instead of calling the listener. Item taps keep passing a null action, the item and a null anchor, so the listener receives nothing unfamiliar.

Toggling adds one situation that matters more than before. After notifyDataSetChanged, a holder has no adapter position until the next layout, so a quick second tap can see NO_POSITION. Without a check, -1 would go on through the conversion and come out as a negative index, and the tap would toggle the fold again by accident. I ignore taps in that window. I use a full refresh because sent items may be scattered through the list, so the rows that appear or vanish need not form one range.

The counting happens when the adapter is constructed and again on each toggle. Between those moments the visible list and the count are fixed, so an isDone flag that changes in the background cannot alter the row count under a running layout. The cost is that a list altered after construction is not picked up until a toggle or a new adapter. CalendarListAdapter constructs this adapter right where it sets it on the recycler view, so binding the card again starts from fresh data. A null list would now fail in the constructor and not when the rows are first counted; whether one can arrive here still has to be checked.

The same construction means that the unfolded state does not survive a rebind of the outer card: it opens folded again. I accept that, because remembering it would require the outer adapter to hold state per reminder, and folded is a sensible resting state.

Tests should pin the row counts for zero, one, two and all sent items, both folded and unfolded, with sent and waiting items interleaved so that order is covered. They should also check that tapping C in the folded example hands C to the listener, that tapping the folding row never calls the listener, and that the list passed in has the same contents after toggling. On a device, the nested list growing and shrinking within its card is worth a look, since that depends on how the outer layout measures it.

@@ -1,7 +1,8 @@
 /*
- * Lists the scheduled items of a single reminder. Each row shows the item's remind time and date,
- * plus a status whose text and color depend on whether the item is done. CalendarListAdapter
- * creates one of these on every bind and passes itself as the listener. A row tap therefore
+ * Lists the scheduled items of a single reminder. Each item row shows its remind time and date,
+ * plus a status whose text and color depend on whether the item is done. Two or more done items
+ * are folded behind a row at the top; tapping it shows or hides them here. CalendarListAdapter
+ * creates one of these on every bind and passes itself as the listener. An item tap therefore
  * travels through that outer adapter to its own listener, carrying a null action, the tapped
  * ReminderItemsDTO and no anchor.
  */
@@ -24,11 +25,23 @@
 import com.obrinix.utils.Date.PersianDate;
 import com.obrinix.utils.Date.PersianDateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarListItemsAdapter extends RecyclerView.Adapter<CalendarListItemsAdapter.ViewHolder> {
 
+    /**
+     * A single sent item is never folded: the folding row would take as much room as the item.
+     */
+    private static final int MIN_SENT_TO_FOLD = 2;
+
     private final List<Reminder.ReminderItemsDTO> list;
+    /**
+     * The items that currently have a row, in the order of the full list.
+     */
+    private final List<Reminder.ReminderItemsDTO> visibleItems = new ArrayList<>();
+    private int sentCount = 0;
+    private boolean sentExpanded = false;
     private final Context context;
     /**
      * In practice the enclosing CalendarListAdapter, which forwards calls unchanged.
@@ -39,6 +52,39 @@
         this.list = list;
         this.context = context;
         this.iBaseAdapter = iBaseAdapter;
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        sentCount = 0;
+        for (Reminder.ReminderItemsDTO item : list) {
+            if (item.isDone()) {
+                sentCount++;
+            }
+        }
+        visibleItems.clear();
+        for (Reminder.ReminderItemsDTO item : list) {
+            if (sentExpanded || !hasSentRow() || !item.isDone()) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean hasSentRow() {
+        return sentCount >= MIN_SENT_TO_FOLD;
+    }
+
+    /**
+     * Converts a row position to an index in visibleItems; -1 stands for the folding row.
+     */
+    private int toItemIndex(int position) {
+        return hasSentRow() ? position - 1 : position;
+    }
+
+    private void toggleSentItems() {
+        sentExpanded = !sentExpanded;
+        refreshVisibleItems();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,22 +99,30 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        int index = toItemIndex(position);
+        if (index < 0) {
+            holder.remindDateTv.setText(sentCount + " مورد ارسال شده");
+            holder.remindStatusTv.setText(sentExpanded ? "پنهان کردن" : "نمایش");
+            holder.remindStatusTv.setTextColor(ContextCompat.getColor(context, R.color.green));
+            return;
+        }
+        Reminder.ReminderItemsDTO item = visibleItems.get(index);
         // The date is converted to a PersianDate once and then formatted twice. Here the time
         // comes before the date, the reverse of the preview adapter's order.
-        PersianDate pDate = PersianDateHelper.convertDateToPersianDate(list.get(position).getRemindDate());
+        PersianDate pDate = PersianDateHelper.convertDateToPersianDate(item.getRemindDate());
         String date = PersianDateHelper.convertPersianDateToTime(pDate) + " " +
                 PersianDateHelper.convertPersianDateToString(pDate);
         holder.remindDateTv.setText(date);
         // Text and color read the same isDone flag. A done item gets the first label in green; a
         // pending one gets the second label in warningColor. Both are set on every bind, so a
         // recycled row never keeps another item's status.
-        holder.remindStatusTv.setText(list.get(position).isDone() ? "ارسال شد" : "در صف انتظار");
-        holder.remindStatusTv.setTextColor(ContextCompat.getColor(context, list.get(position).isDone() ? R.color.green : R.color.warningColor));
+        holder.remindStatusTv.setText(item.isDone() ? "ارسال شد" : "در صف انتظار");
+        holder.remindStatusTv.setTextColor(ContextCompat.getColor(context, item.isDone() ? R.color.green : R.color.warningColor));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems.size() + (hasSentRow() ? 1 : 0);
     }
 
     /**
@@ -90,9 +144,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.root :
+                    int position = getAbsoluteAdapterPosition();
+                    // After a toggle, rows have no position until the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    int index = toItemIndex(position);
+                    if (index < 0) {
+                        toggleSentItems();
+                        break;
+                    }
                     // Reports the item with a null action and no anchor, matching the card-tap
                     // convention of the outer adapter.
-                    iBaseAdapter.onAdapterItemSelect(null, list.get(getAbsoluteAdapterPosition()), null);
+                    iBaseAdapter.onAdapterItemSelect(null, visibleItems.get(index), null);
                     break;
             }
         }
